The local products screen offers a product row as soon as the storage folder has a direct entry named vid, pic, vid_mini or pic_mini, whatever that entry holds. An empty folder, or even a plain file with one of those names, brings up a row that opens an empty album. If such leftovers are all that exist, the "no local resources" view never shows.

A product should be listed only when its folder actually holds files. If no product qualifies, the empty-state view should appear. Row order, labels and click targets should stay as they are.

forSearch lists the direct children of the xyzx folder on external storage. For each child it asks FileUtils.getSubFileName for the name, which is probably the last part of the path. A child named vid or pic adds "xy" once, and a child named vid_mini or pic_mini adds "mini" once. The name is the whole test. Nothing checks that the child is a directory or that anything is in it. initViews shows mNoLocalRes only when the result is empty, so any matching name, even one that holds nothing, hides the empty state.

That does not fit what the screen claims to do, which is to find product kinds that have local media. Media folders like these are probably created ahead of time, when a device is first used or by the app itself. They stay on the card after the user deletes every picture and clip. So an empty folder is a normal case, not a rare one, and it leads to a row that opens an album with nothing in it.

The fix belongs in forSearch, where the decision is made. I will keep the name match and add a second condition: the matching child must be a folder that holds at least one file. I will put that check in a small private helper. It returns false for anything that is not a directory, and false when listFiles gives null. Otherwise it walks the entries and returns true on the first regular file. It recurses into subfolders in case media is grouped by date or session below the product folder, which I expect is probably so for some devices.

Hidden entries are skipped, meaning names that start with a dot. Media folders on Android often carry a .nomedia marker, and that alone should not make an empty album look full. Looking only one level deep would be simpler, but it would miss nested media. Checking file extensions would tie this screen to formats it has no reason to know. "Holds a visible file somewhere below" is the smallest rule that matches what an album can show.

While touching the loop, I will read the child's name once into a local variable instead of calling getSubFileName up to four times. The equals checks on it stay the same, so a child whose name would throw today still throws. Nothing else in the method changes: the listFiles null guard, the exists check, the contains checks that keep each key unique, and the ArrayList cast all stay.

Two examples. With children vid as an empty folder and pic_mini holding one jpg, the present code returns [xy, mini] and shows two rows, and the first opens an empty album. The new code returns [mini], so there is one row, labelled with the bell string. With only empty vid and pic folders, the present code returns [xy] and the empty-state view never appears. The new code returns an empty list, so mNoLocalRes becomes visible and no adapter is set.

Order is still the order of listing, but now it counts only children that qualify. With vid empty, then pic_mini and pic both holding files, the result becomes [mini, xy] where it used to be [xy, mini]. That follows from the rule and does not affect any click target, since every row maps "xy" to the Xiaoyu action and "mini" to the Mini action exactly as before. The adapter, labels and startActivity call stay untouched. A caller that opens the screen and clicks the local album still gets this activity.

Several comments become false and need mending: the header comment, which says only direct children are scanned; the javadoc example on forSearch; and the note in initViews about what an empty result means. A test should cover several cases. First, a folder that holds only a .nomedia file yields no key. Second, a plain file named pic yields no key. Third, a vid folder with a file nested one level down yields "xy". Fourth, with every matching folder empty, the empty-state view is visible.

@@ -1,7 +1,8 @@
 /*
  * Finds which product kinds have local media under the xyzx folder of external storage, and opens
- * the local album for the one the user picks. forSearch scans the direct children of that folder
- * and reduces them to at most two keys, "xy" and "mini". initViews shows the empty-state view when
+ * the local album for the one the user picks. forSearch scans the direct children of that folder,
+ * keeps only product folders that hold at least one visible file (at any depth), and reduces them
+ * to at most two keys, "xy" and "mini". initViews shows the empty-state view when
  * no key is found; otherwise it gives the keys to ProductListAdapter. Each row is labelled by its
  * key and, when clicked, starts LocalAlbumOfMineActivity with the matching action.
  */
@@ -43,8 +44,8 @@
         mNoLocalRes = findViewById(R.id.no_local_res);
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<String> forSearch = forSearch();
-        // An empty result means neither kind was found; no adapter is set, so only the
-        // no-local-res view is shown.
+        // An empty result means no kind has a folder holding files; no adapter is set, so only
+        // the no-local-res view is shown.
         if (forSearch.size() == 0) {
             mNoLocalRes.setVisibility(View.VISIBLE);
         } else {
@@ -54,8 +55,9 @@
     }
 
     /**
-     * Keys appear in the order their first matching child is listed, with no duplicates. For
-     * example, children named vid, pic and pic_mini yield [xy, mini], giving two rows.
+     * Keys appear in the order their first matching child that holds files is listed, with no
+     * duplicates. For example, children named vid, pic and pic_mini that all hold files yield
+     * [xy, mini], giving two rows; if vid and pic are empty, the result is only [mini].
      */
     private ArrayList<String> forSearch() {
         List<String> strings = new ArrayList<>();
@@ -66,14 +68,17 @@
         File[] children = toSearch.listFiles();
         if (toSearch.exists() && children != null) {
             for (File files : children) {
-                if (FileUtils.getSubFileName(files.getAbsolutePath()).equals("vid") || FileUtils.getSubFileName(files.getAbsolutePath()).equals("pic")) {
+                String name = FileUtils.getSubFileName(files.getAbsolutePath());
+                // A product folder only counts when it holds files; a plain file or an empty
+                // folder with the same name would only open an empty album.
+                if ((name.equals("vid") || name.equals("pic")) && hasMedia(files)) {
                     // The contains check keeps "xy" to one entry even when both a "vid" and a
                     // "pic" child exist.
                     if (!strings.contains("xy")) {
                         strings.add("xy");
                     }
                 }
-                if (FileUtils.getSubFileName(files.getAbsolutePath()).equals("vid_mini") || FileUtils.getSubFileName(files.getAbsolutePath()).equals("pic_mini")) {
+                if ((name.equals("vid_mini") || name.equals("pic_mini")) && hasMedia(files)) {
                     if (!strings.contains("mini")) {
                         strings.add("mini");
                     }
@@ -82,6 +87,29 @@
         }
         // The cast holds because strings was created as an ArrayList.
         return (ArrayList<String>) strings;
+    }
+
+    /**
+     * Tells whether dir is a folder holding at least one visible file, looking into nested
+     * folders too. Hidden entries such as a .nomedia marker do not count as media.
+     */
+    private boolean hasMedia(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] entries = dir.listFiles();
+        if (entries == null) {
+            return false;
+        }
+        for (File entry : entries) {
+            if (entry.getName().startsWith(".")) {
+                continue;
+            }
+            if (entry.isFile() || hasMedia(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
